The version check is meant to compare version names part by part, but the tests do not prove it. The only case, 2.0.0 offered over an installed 1.10.0, also passes if the app compares the names as plain text. A text comparison would wrongly treat 1.9.9 as newer than 1.10.0, and 1.10.0 as older than 1.9.0. Both mistakes go unnoticed today. I want cases where text order and numeric order disagree, checked in both directions: an update wrongly offered and an update wrongly withheld. That way the part-by-part rule is actually pinned down.

The `versionAnswer` test covers three cases: a forced update, a served version equal to the installed one, and a comparison labelled "Compared part by part". For that last case it sets the installed `versionName` to "1.10.0" through the package manager shadow, serves 2.0.0, and expects the dialog title "是否升级到2.0.0版本?". The comment suggests this proves numeric, part-by-part comparison. It does not. The first characters already differ, '2' against '1', so a plain string comparison reaches the same answer.

The weakness is that no case separates the two orderings. Take installed "1.10.0" and served "1.9.9". As text, the first difference is at the third character, '9' against '1', so the served version looks newer and a naive app would offer an update. Compared as numbers, the second parts are 9 and 10, so the served version is older and no dialog should appear. The reverse case is installed "1.9.0" and served "1.10.0". Text order calls the served version older and would withhold a real update. Numeric order calls it newer and should show "是否升级到1.10.0版本?". Today neither case runs, so a regression to text comparison passes every test.

I extend `versionAnswer` with the 1.9.9 case, since the installed version is already "1.10.0" at that point. The direction where an update is missed needs a different installed version, so I give it its own test method. That method gets the same sign-in and the same `finally` that restores 1.0.0 with the log "首个版本", so later tests still see no update. I also add a 1.9.1 over 1.9.0 case there. It confirms that a change in the last part alone is enough. It uses a different version than the 1.10.0 case, so its title check cannot pass on the earlier dialog's text.

Dialogs from earlier launches need care. `updateDialog` returns the first showing dialog that has a `number_bar`. Earlier launched screens in `versionAnswer` are never destroyed, so their update dialogs stay showing. After the 2.0.0 launch, a `null` check on the 1.9.9 launch would find the 2.0.0 dialog and fail for the wrong reason. So I call `ShadowDialog.reset()` before that launch, as the test already does before the 1.0.0 launch. I do the same before the second launch in the new test, so that `updateDialog` returns the dialog from that launch.

The new cases repeat two things: setting the installed version name, and reading the dialog title through a cast to `TextView`. I add two small helpers for them. `installedVersion` writes `versionName` into the package info, so it needs the `app` field and is an instance method. `updateTitle` is static and returns the title text of `updateDialog()`. I also use `updateTitle` in the existing 2.0.0 assertion and in `mainVersion`'s 1.0.1 title check. In `mainVersion` this is safe because `updateDialog()` returns the same dialog the local `update` holds at that point, since only that one is showing. That use keeps the same expected text and simply reads it through the shared helper.

I considered checking the comparison some other way, for example through a private comparison method in the app. The tests here go through the real launch, the backend reply and the dialog, and the comparison may not be exposed at all. Driving it through `StartHost.admin("version", ...)` and `StartHost.launch()` tests what users actually see. It also needs nothing beyond calls the file already makes.

I also correct the comment on the 2.0.0 case. It should say that this case agrees with text order and that the 1.9.9 case is the one that tells the two orderings apart. I do not loosen anything: every existing assertion keeps its expected value, including the forced-update checks on `ll_close` and `isCancelableOnTouchOutside`.

The new checks pin down the following. With installed 1.10.0, a served 1.9.9 shows no update dialog. With installed 1.9.0, a served 1.10.0 shows the 1.10.0 title. A served 1.9.1 over 1.9.0 shows the 1.9.1 title. Cases where the names have different numbers of parts are left out. The app's rule for those is not settled by anything in these tests, and guessing it would pin down behaviour nobody has decided.

@@ -122,6 +122,16 @@
             }
         }
         return null;
+    }
+
+    /** Makes the installed app report the given version name to the version check. */
+    private void installedVersion(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    /** The title of the shown update dialog, which names the offered version. */
+    private static String updateTitle() {
+        return ((TextView) updateDialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -251,7 +261,7 @@
         try {
             StartHost.launch();
             Dialog update = updateDialog();
-            assertEquals("是否升级到1.0.1版本?", ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("是否升级到1.0.1版本?", updateTitle());
             assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.tv_update_info)).getText().toString());
             // The close row is visible, because this update is not marked as forced (compare
             // versionAnswer).
@@ -308,14 +318,42 @@
             ShadowDialog.reset();
             StartHost.launch();
             assertNull(updateDialog());
-            // Compared part by part: 2.0.0 is newer than an installed 1.10.0.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10.0";
+            // 2.0.0 is newer than an installed 1.10.0; text order agrees here, so the next case
+            // is the one that proves the parts are compared as numbers.
+            installedVersion("1.10.0");
             StartHost.admin("version", "newVersion=2.0.0");
             StartHost.launch();
-            assertEquals("是否升级到2.0.0版本?", ((TextView) updateDialog().findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("是否升级到2.0.0版本?", updateTitle());
+            // 1.9.9 sorts after 1.10.0 as text, but its second part 9 is below 10, so it is older
+            // and no update is offered. The 2.0.0 dialog is cleared first.
+            StartHost.admin("version", "newVersion=1.9.9");
+            ShadowDialog.reset();
+            StartHost.launch();
+            assertNull(updateDialog());
         } finally {
             // The served version is restored so that later tests see no update.
             StartHost.admin("version", "newVersion=1.0.0&updateLog=首个版本");
         }
     }
+
+    @Test
+    public void versionPartsAsNumbers() throws Exception {
+        StartHost.signIn(StartHost.newMobile());
+        try {
+            // A served 1.10.0 is newer than an installed 1.9.0, although "1.10.0" sorts before
+            // "1.9.0" as text.
+            installedVersion("1.9.0");
+            StartHost.admin("version", "newVersion=1.10.0");
+            StartHost.launch();
+            assertEquals("是否升级到1.10.0版本?", updateTitle());
+            // A higher last part alone is enough: 1.9.1 is newer than 1.9.0.
+            StartHost.admin("version", "newVersion=1.9.1");
+            ShadowDialog.reset();
+            StartHost.launch();
+            assertEquals("是否升级到1.9.1版本?", updateTitle());
+        } finally {
+            // The served version is restored so that later tests see no update.
+            StartHost.admin("version", "newVersion=1.0.0&updateLog=首个版本");
+        }
+    }
 }
